When the payment page reports its outcome through the ANDROID bridge, the activity result is set and the screen is closed from the WebView's bridge thread. Both should happen together on the UI thread, so that closing cannot interleave with user input such as a back press.

The bridge's onSuccess is called from page JavaScript on the WebView's bridge thread, as its own comment says. Yet it calls setResult and then finish directly, so activity state changes off the UI thread. The platform expects activities to be driven from their main thread, and nothing here makes the two calls one step. Back key handling runs on the UI thread, so it can fall between them. Any lifecycle or finish behaviour inherited from the base activity would also be entered from the wrong thread; whether it touches views still has to be checked.

I want the bridge thread to work out the outcome and the UI thread to apply it. Wrapping the whole bridge method in a posted task would also work, but it would move JSON parsing onto the UI thread for no benefit. Posting only finish would leave setResult behind on the bridge thread and keep the gap between the two. A small private method on the activity that takes the result code and the intent, and does both calls inside one runOnUiThread task, serves both branches.

Take a successful reply without data. Today setResult(RESULT_OK, data) runs on the bridge thread with an intent that has no couSeq, and finish follows there. Afterwards the same RESULT_OK and the same intent are handed over, and both calls run in one UI thread task. For a reply that takes the else branch, today's one-argument setResult(DEFAULT_RESULT) becomes the two-argument form with null data, which means the same to the receiver.

One difference is visible to the page: onSuccess may now return before the screen has begun to finish, so script after the call can run slightly longer. I think that is acceptable, and the comment should mention it. A test should call onSuccess from a background thread, check that the activity is not finishing until the main looper has run, and then check the result code and couSeq for both branches.

@@ -142,10 +142,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Sets the activity result and closes the screen in one step on the UI thread.
+   */
+  private void closeWithResult(final int resultCode, final Intent data) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        setResult(resultCode, data);
+        finish();
+      }
+    });
+  }
+
   public class PaymentBridge {
 
     /**
-     * Called from page JavaScript on the WebView's bridge thread, not the UI thread.
+     * Called from page JavaScript on the WebView's bridge thread, not the UI thread. The screen is
+     * closed on the UI thread, possibly after this method has returned.
      */
     @JavascriptInterface
     public void onSuccess(String payResultJson) {
@@ -160,11 +174,10 @@
           // RESULT_OK can come without couSeq when the response has no data.
           data.putExtra("couSeq", result.couSeq);
         }
-        setResult(RESULT_OK, data);
+        closeWithResult(RESULT_OK, data);
       } else {
-        PaymentWebViewActivity.this.setResult(DEFAULT_RESULT);
+        closeWithResult(DEFAULT_RESULT, null);
       }
-      finish();
     }
   }
 }
